Filling the raw value matrix for a simple two-way chart only works when each variable value in the source rows equals an interval value down to the last bit. A source value of 0.3 against a computed interval of 0.30000000000000004 ends in a bare NullPointerException, and no contours are drawn. Values that differ only by rounding should land on the right grid position. A value that really lies off the grid must still fail with an unchecked exception, but one that names the variable and the value, and leaves no partly filled matrix behind. Exact matches keep their present positions.

The simple two-way fill takes each source row, reads the two variable values as doubles and looks them up in varMap and var2Map, which are plain hash maps from interval value to position. The looked-up Integer goes straight into an int. When the key is absent, the map returns null and the unboxing throws a NullPointerException that says nothing about which row or variable is at fault.

The weak point is the equality that the lookup rests on. A HashMap keyed by Double compares bit patterns, in effect, while the two sides of the comparison come from different places: the interval values come from SensitivityDataManager.getIntervalValues, and the row values come out of a database column. Interval values are probably computed by stepping from a low to a high bound, and the column may well have passed through a text or lower-precision form. Either is enough to change the last digits.

Take a first variable with the interval values 0.0, 0.1, 0.2 and 0.30000000000000004, the last being what 3 * 0.1 gives in double arithmetic. A source row carrying 0.3 asks varMap for a key it does not hold, gets null, and the constructor dies with the NullPointerException. Under the new lookup the same row finds 0.30000000000000004 as the nearest interval value, about 5.5e-17 away, well inside a tolerance of roughly 3e-7, and resolves to position 3.

Signed zero is a second, smaller case of the same thing. Double.equals treats -0.0 and 0.0 as different, so a row with -0.0 misses an interval value of 0.0 today. Measured by distance the two are zero apart, so the row lands on the position of 0.0 even if the tolerance itself is zero.

I replace the maps with a small class, GridAxis, that holds one variable's positions in a TreeMap. The sorted map gives me the floor and ceiling neighbours of any value directly, so finding the nearest interval value needs no scan. An alternative is to round every key to a fixed number of decimals and keep the HashMap, but rounding only moves the problem: two values on either side of a rounding boundary still get different keys, and a fixed number of decimals suits probabilities and costs equally badly.

The tolerance therefore scales with the axis. It is one millionth of the span between the lowest and highest interval value. For an axis from 0 to 1 that is 1e-6, which absorbs single-precision rounding of a value like 0.3, an error of about 1.2e-8. For an axis from 0 to 50000 it is 0.05, still far below any sensible step. When all interval values coincide the span is zero, and I fall back to the magnitude of that one value.

I considered tying the tolerance to the smallest gap between neighbours. That breaks down if the interval list holds two values which themselves differ only by rounding, because the gap, and with it the tolerance, collapses to almost nothing. Always choosing the nearest neighbour already keeps close grid points apart, so the tolerance only has to answer whether the value belongs to the grid at all.

Exact matches have to behave just as they do now, so GridAxis asks the map for the exact key first and only then looks at neighbours. A repeated interval value still keeps its last position, because each put overwrites the earlier one, as in the present indexing loop. If a value sits exactly halfway between two neighbours, the lower one is the candidate, but on a normally spaced axis such a value is far outside the tolerance anyway.

A value that is truly off the grid must not be pulled onto it. With the axis above, a row carrying 0.22 has 0.2 as its nearest neighbour, 0.02 away, so it is refused. Today that row gives a NullPointerException without text; afterwards it gives an IllegalStateException reading "No interval value of variable 1 matches 0.22, nearest is 0.2". I write the comparison as a negated less-or-equal so that a NaN distance is refused as well.

I keep this an unchecked exception on purpose. RegionIsocontoursBuilder creates the provider with new and does not keep the object, so the only signs of trouble it can get are the exception and the state of the target table. Turning the mismatch into an SQLException would have it logged and swallowed, which would quietly change a loud failure into a missing chart. The type does change from NullPointerException, so any caller catching that one specifically needs checking, though I think that is unlikely.

The order of work inside the fill matters too. At present create2WayValuesList runs first and the rows are written into its arrays one at a time, so a bad row in the middle stops with some cells set and others not. The fill is guarded by getRawDataMatrix_Values() being null, and create2WayValuesList probably stores its list in the output, in which case a second attempt would skip the fill and draw contours from the half-filled matrix. That is worse than the first failure.

So I split reading from writing. readSourceCells goes through the whole result set and resolves both positions for every row, collecting SourceCell objects, and only then does fill2WaySimple create the values list and write into it. A value off the grid, or an SQL error while reading, now stops the work before the matrix exists. It costs one small object per row, which is modest beside the chart data itself. The fill already comes ahead of the removal of old threshold rows, so a refused value also leaves the target table alone, and I note that at the call.

One thing I leave alone is the strategy index. It is still used directly as the position in the values list, so an index beyond the list fails at that point as it does now, after the list has been created. Checking it earlier would need a strategy count that I am sure matches the list, and it is not a rounding matter. Cells for which no source row arrives also keep whatever create2WayValuesList put there.

Tests should pin down the lookup through the matrix contents. An exact grid should fill the same cells as now, including the last position for a repeated interval value. A grid with 0.30000000000000004 and a row with 0.3 should fill position 3, and -0.0 should match 0.0. A row with 0.22 should throw, the message should name variable 1 and the value, create2WayValuesList should not have been called, and existing contour rows should still be in the table. The second variable deserves its own case, since its position is the first array index and a swap would be easy to miss on a square grid.

@@ -4,7 +4,9 @@
  * source table name. doThresholds then indexes the interval values of the first two variables and
  * fills the raw value matrix from the result set if it is not built yet. Next it deletes rows with
  * a nonzero threshold, and for each threshold inserts the rows that getPoly produces. SQL errors
- * are logged, not rethrown.
+ * are logged, not rethrown. Source values are matched to the nearest interval value within a small
+ * tolerance; a value that matches none is thrown as an IllegalStateException before the matrix is
+ * created or any row is deleted.
  */
 package com.dradalia.treeagepro.analysis.reports.sensitivity.region;
 
@@ -21,10 +23,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IsocontoursProvider {
+	/**
+	 * How far a source value may lie from an interval value and still count as that value, as a
+	 * fraction of the span of the variable's interval values.
+	 */
+	private static final double POSITION_TOLERANCE = 1e-6;
+
 	private ResultSet sourceDataRS;
 	private Double[] isocontours;
 	private int variablesNum;	
@@ -32,8 +41,8 @@
 	private TreePreferencesCache treePrefsCache;
 	private SensitivityOutput sensitivityOutput;
 
-	private HashMap<Double, Integer> varMap;
-	private HashMap<Double, Integer> var2Map;
+	private GridAxis varAxis;
+	private GridAxis var2Axis;
 
 	private Statement statement;
 
@@ -62,6 +71,7 @@
 	void doThresholds(){
 		try {
 			indexNVariables();
+			// A source value off the grid throws here, while the old contour rows are still in place.
 			fillNWayTables(sourceDataRS);
 			
 			// Only rows whose THRESHOLD is above or below zero are deleted, so rows with threshold
@@ -108,20 +118,11 @@
 	/**
 	 * Maps each interval value to its position, for example [0.1, 0.2, 0.3] gives 0.1→0, 0.2→1,
 	 * 0.3→2. A repeated value keeps its last position, and only variables 0 and 1 are indexed.
+	 * Messages count the variables from 1, like the source columns.
 	 */
 	private void indexNVariables(){
-		List<Double> var1Values = SensitivityDataManager.getIntervalValues(sensitivityOutput, 0);
-		List<Double> var2Values = SensitivityDataManager.getIntervalValues(sensitivityOutput, 1);
-		varMap = new HashMap<Double, Integer>();
-		var2Map = new HashMap<Double, Integer>();
-		// ------ index VARIABLEs ------- //
-		int ix = 0;
-		for (Double v1 : var1Values) 
-			varMap.put(v1, ix++); // index var here
-		
-		ix = 0;
-		for (Double v1 : var2Values)
-			var2Map.put(v1, ix++); // index var2 here
+		varAxis = new GridAxis(1, SensitivityDataManager.getIntervalValues(sensitivityOutput, 0));
+		var2Axis = new GridAxis(2, SensitivityDataManager.getIntervalValues(sensitivityOutput, 1));
 	}
 	
 	private void fillNWayTables(ResultSet rs) throws SQLException {
@@ -129,7 +130,8 @@
 	  if (sensitivityOutput.getRawDataMatrix_Values() == null) {
 	    // Of the four combinations, only the simple two-way case does any filling.
 	    if (!isCE) {//simple
-	      if (variablesNum == 2) fill2WaySimple();
+	      // all rows are read and matched before the matrix is created
+	      if (variablesNum == 2) fill2WaySimple(readSourceCells(rs));
 	      else if (variablesNum == 3) fill3WaySimple();
 	    } else {//ce
 	      if (variablesNum == 2) fill2WayCE();
@@ -154,32 +156,39 @@
 	}
 
 	/**
-	 * Each result-set row is written into its strategy's 2D array at [var2 position][var1
+	 * Reads every result-set row and resolves its two variable values to grid positions. Nothing
+	 * is stored in the sensitivity output here, so a failure leaves no partly filled matrix.
+	 */
+	private List<SourceCell> readSourceCells(ResultSet rs) throws SQLException {
+		List<SourceCell> cells = new ArrayList<SourceCell>();
+		while(rs.next()){
+			// columns: var1, var2, strategyIndex, strategy, value
+			int index1 = varAxis.positionOf(rs.getDouble(1));
+			int index2 = var2Axis.positionOf(rs.getDouble(2));
+			int strategyIndex = rs.getInt(3);
+			rs.getString(4);
+			double val = rs.getDouble(5);
+			cells.add(new SourceCell(strategyIndex, index1, index2, val));
+		}
+		return cells;
+	}
+
+	/**
+	 * Each source cell is written into its strategy's 2D array at [var2 position][var1
 	 * position].
 	 */
-	private void fill2WaySimple() throws SQLException {
+	private void fill2WaySimple(List<SourceCell> cells) throws SQLException {
 		List raw_values_list = sensitivityOutput.create2WayValuesList(PrefConst.CEType.NOT_CETYPE);
 		// !!! Notice:
 		// rawMatrix = 3d Array
 		// rawMatrix[i] = 2d Array (i-th Strategy)
 		// rawMatrix[i][j] = 1d Array (i-th Strategy, var2-j-th value)
 		// rawMatrix[i][j][k] = double val (i-th Strategy, var2-j-th value, var1-k-th value)
-		while(sourceDataRS.next()){
-			// columns: var1, var2, strategyIndex, strategy, value
-			Double indexVar1 = sourceDataRS.getDouble(1);
-			// The lookup needs the column value to equal an indexed interval value exactly as a
-			// Double.
-			int index1 = varMap.get(indexVar1);
-			Double indexVar2 = sourceDataRS.getDouble(2);
-			int index2 = var2Map.get(indexVar2);
-			int strategyIndex = sourceDataRS.getInt(3);
-			sourceDataRS.getString(4);
-			double val = sourceDataRS.getDouble(5);
-
+		for (SourceCell cell : cells) {
 			// strategyIndex is used directly as the list position, so it must count from 0 in the
 			// order that create2WayValuesList returns.
-			double[][] sourceValuesArr = ((double[][])raw_values_list.get(strategyIndex));
-			sourceValuesArr[index2][index1] = val;
+			double[][] sourceValuesArr = ((double[][])raw_values_list.get(cell.strategyIndex));
+			sourceValuesArr[cell.index2][cell.index1] = cell.value;
 		}
 	}
 	
@@ -226,4 +235,72 @@
     }
   }
 
+	/** One source row with its variable values already resolved to grid positions. */
+	private static class SourceCell {
+		final int strategyIndex;
+		final int index1;
+		final int index2;
+		final double value;
+
+		SourceCell(int strategyIndex, int index1, int index2, double value) {
+			this.strategyIndex = strategyIndex;
+			this.index1 = index1;
+			this.index2 = index2;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The interval values of one variable with their positions. An exact value always gets its own
+	 * position; any other value gets the position of the nearest interval value, provided that the
+	 * difference is small enough to be rounding.
+	 */
+	private static class GridAxis {
+		private final int variableNumber;
+		private final TreeMap<Double, Integer> positions = new TreeMap<Double, Integer>();
+		private final double tolerance;
+
+		GridAxis(int variableNumber, List<Double> intervalValues) {
+			this.variableNumber = variableNumber;
+			int ix = 0;
+			for (Double v : intervalValues)
+				positions.put(v, ix++);
+			tolerance = POSITION_TOLERANCE * extent();
+		}
+
+		/** Span of the interval values, or the size of the value when they all coincide. */
+		private double extent() {
+			if (positions.isEmpty()) return 0;
+			double first = positions.firstKey();
+			double span = positions.lastKey() - first;
+			return span > 0 ? span : Math.abs(first);
+		}
+
+		int positionOf(double value) {
+			Integer exact = positions.get(value);
+			if (exact != null) return exact;
+
+			Map.Entry<Double, Integer> nearest = nearestTo(value);
+			// Negated so that a NaN distance is refused too.
+			if (nearest == null || !(distance(value, nearest) <= tolerance))
+				throw new IllegalStateException("No interval value of variable " + variableNumber
+						+ " matches " + value
+						+ (nearest == null ? "" : ", nearest is " + nearest.getKey()));
+			return nearest.getValue();
+		}
+
+		/** The lower neighbour wins a tie; null only when there are no interval values. */
+		private Map.Entry<Double, Integer> nearestTo(double value) {
+			Map.Entry<Double, Integer> lower = positions.floorEntry(value);
+			Map.Entry<Double, Integer> upper = positions.ceilingEntry(value);
+			if (lower == null) return upper;
+			if (upper == null) return lower;
+			return distance(value, upper) < distance(value, lower) ? upper : lower;
+		}
+
+		private static double distance(double value, Map.Entry<Double, Integer> entry) {
+			return Math.abs(value - entry.getKey());
+		}
+	}
+
 }// class
